On the carpool delete screen, deletes that have already succeeded are forgotten when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The screen goes back to the entries it was opened with, including deleted ones, and closing it no longer reports the remaining entries and quota to the caller. A recreated screen should show what is left after the last successful delete and still hand that list and quota back. It should stay open even if nothing is left. First-time opening should behave as it does today.

The screen takes its entries from the "list" extra of the intent that starts it. After each successful delete, the callback gives the adapter the list from the reply, then packs that list and the quota into an intent and passes it to setResult. From that moment the true state lives in two places, the adapter and the pending activity result, and both belong to this one activity instance.

That is the weakness. When Android destroys the instance and builds a new one, onCreate runs again with the same starting intent, so getIntent().getSerializableExtra("list") returns the entries as they were before any delete. The pending result is gone too, because a new instance starts with the platform default of RESULT_CANCELED and no data. The class comment promises that the caller receives the state after the last successful delete whichever button closes the screen, and a recreation in between breaks that promise.

Take a screen opened with entries A, B and C, where the user deletes B and the reply carries A and C with a quota of 2. Under the present lines the adapter shows A and C and the result holds that list and 2. After a rotation that recreates the activity, onCreate reads A, B and C from the intent again, and closing the screen at once reports a cancelled result. The user sees an entry the server has already removed and can try to delete it a second time, while the caller never learns that anything changed.

With the new lines the same sequence keeps the bundle holding A and C and the quota 2 in a field, and onSaveInstanceState writes it out. The new instance reads it back, sets it as the RESULT_OK result again, and uses its list instead of the one in the intent. The screen shows A and C, and closing it without another tap still delivers A, C and 2.

I keep the whole result bundle rather than separate fields for the list and the quota. The callback already builds exactly that bundle, so what is saved and what is returned cannot drift apart, and a value added to the result later would be saved along with it. Its contents are already of kinds that travel in an intent, so they suit the saved instance state equally well. Putting the assignment and the setResult call into one small method means the callback and the restore path set the result in the same way.

Another route would be to overwrite the "list" extra on the activity's own intent after each delete. It looks shorter, but it blurs what the caller sent with what has happened since, the quota would need a place there as well, and the RESULT_OK result would still have to be set again from somewhere. Suppressing recreation through configuration settings would not help when the process is killed in the background. Saved instance state covers both situations and is the platform's usual tool for this.

The empty list needs care. Today onCreate finishes at once if the list is null or has size zero, which makes sense for a caller that sends nothing to delete. After a restore, an empty list means something else: the user has removed the last entry, and the callback leaves the screen open in that state. If a screen opened with only A has A deleted and is then rotated, the present lines bring A back. With the saved list and an unchanged check the screen would instead close by itself during the rotation. So I apply the check only when there is no restored outcome, and the empty screen stays until the user closes it, with the empty list and its quota as the result.

A restored list that is null gets the same treatment as an empty one. The reply probably always carries a list on success, but since the check no longer catches null on the restore path, I substitute a new empty ArrayList there rather than let null travel on into the setup. The list sent by the caller is read exactly as before, null included, and the existing check still deals with it.

A recreation before any successful delete must not change anything. In that case the field is null, nothing is written to the saved state, the new instance finds no bundle and falls back to the intent's list, and no result is set. I must not report RESULT_OK merely because the screen was rotated, since the caller would then take an untouched list for a completed delete. Repeated recreations work as well, because restoring fills the field again and the next save writes it out once more.

One limit remains on purpose. If a delete is still running when the activity is recreated, its callback belongs to the old instance, so the new one learns nothing of that reply. Solving that would mean handing the running task over between instances, which is a larger matter and depends on how the task and the base class behave. What I cover here is every delete whose reply arrived before the state was saved.

For callers the contract stays the same. EditSigning starts this activity with a plain intent, and the keys "list" and "quota" and the RESULT_OK code are the ones already in use. The only difference a caller notices is that the result now survives a recreation. I declare onSaveInstanceState public, in line with onCreate in this class, which is a legal widening whatever access the base class gives it. The class comment should also mention the saved state, since it explains where the result comes from.

A test should recreate the activity after a successful reply and check that the adapter holds the reply's list and that finishing returns RESULT_OK with that list and quota. A second should do the same with an empty reply and check that the activity is not finishing. A third should recreate without any delete and expect the intent's list and no RESULT_OK. A fourth should open the screen fresh with an empty list and confirm that it still finishes immediately.

@@ -4,7 +4,9 @@
  * task with the company id, the signing number, the item and the isNewVersion flag as a string.
  * The callback refreshes the list from the reply and stores it with the quota as the activity
  * result. Because of this, the caller receives the state after the last successful delete
- * whichever button closes the screen.
+ * whichever button closes the screen. The same list and quota also go into the saved instance
+ * state, so a screen that the system recreates (after a rotation, for example) shows the remaining
+ * entries and still returns them, instead of going back to the list it was started with.
  */
 package com.obtetec.GetTaxi.Signing;
 
@@ -32,6 +34,15 @@
 	public SigningCarpoolAdapter adapter;
 	public ClickableRecyclerView list;
 	public CarpoolDeleteTask task;
+
+	/** Key in the saved instance state for the outcome of the last successful delete. */
+	private static final String STATE_DELETE_RESULT = "delete_result";
+
+	/**
+	 * The "list" and "quota" extras of the last successful delete, or null as long as nothing has
+	 * been deleted.
+	 */
+	private Bundle deleteResult;
 	
 	/**
 	 * Handles three outcomes. A success replaces the adapter's list and updates the result, a
@@ -45,12 +56,10 @@
 			if (result != null){
 				if (result.isSuccess()){
 					adapter.setList(result.getCarpoolList());
-					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("list", result.getCarpoolList());
 					bundle.putInt("quota", result.getQuota());
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					applyDeleteResult(bundle);
 				}else{
 					DialogUtils.showGravityDialog(SigningCarpoolDeleteActivity.this, getString(R.string.note), result.getMessage(), -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
 						
@@ -68,6 +77,37 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful delete there is nothing to keep, the intent still has the right list.
+		if (deleteResult != null){
+			outState.putBundle(STATE_DELETE_RESULT, deleteResult);
+		}
+	}
+	
+	/**
+	 * Keeps the outcome of a delete for a later recreation and makes it the activity result.
+	 */
+	private void applyDeleteResult(Bundle bundle) {
+		deleteResult = bundle;
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Returns the entries to show: those left after the last successful delete if there was one,
+	 * otherwise the list sent by the caller, which may be null.
+	 */
+	private ArrayList loadCarpoolList() {
+		if (deleteResult == null){
+			return (ArrayList)getIntent().getSerializableExtra("list");
+		}
+		ArrayList remaining = (ArrayList)deleteResult.getSerializable("list");
+		return remaining != null ? remaining : new ArrayList();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signing_carpool_delete);
@@ -76,7 +116,15 @@
 		completeButton = (MtaxiButton)findViewById(R.id.btn_complete);
 		list = (ClickableRecyclerView)findViewById(R.id.list);
 		
-		ArrayList carpoolList = (ArrayList)getIntent().getSerializableExtra("list");
+		// A new instance starts without a result, so the restored one has to be set again.
+		if (savedInstanceState != null){
+			Bundle restored = savedInstanceState.getBundle(STATE_DELETE_RESULT);
+			if (restored != null){
+				applyDeleteResult(restored);
+			}
+		}
+		
+		ArrayList carpoolList = loadCarpoolList();
 		String companyId = getIntent().getStringExtra("company_id");
 		String signingNo = getIntent().getStringExtra("signing_no");
 
@@ -84,7 +132,9 @@
 		
 		// return stops onCreate here, so no adapter or handlers are set up on an activity that is
 		// already finishing.
-		if (carpoolList == null || carpoolList.size() == 0){
+		// Only the caller's list is checked: a restored list may be empty because the last entry was
+		// deleted, and the screen then stays open as it did before it was recreated.
+		if (deleteResult == null && (carpoolList == null || carpoolList.size() == 0)){
 			finish();
 			return;
 		}
